The marathon ranking test counts the rows and taps their cheer-up buttons, but never looks at the text a row puts on screen. A list of blank or mixed-up names would pass. The test should also confirm that each row visibly shows its own runner's nickname.

After opening the ranking, the test asserts that the adapter holds 2 items and that the request to /Ranking/Rank carries competition 1. It then goes straight to tapping the cheer-up button in row 0. Neither assertion says anything about what a spectator reads. An adapter reports its item count whether or not its rows bind any text, so a row that stops filling in the runner's name leaves these checks untouched.

I want to assert on the nicknames before the first tap, while the ranking is freshly opened. The row helper already lays the list out and returns the bound item view, so it gives me exactly what to inspect. I could look up the nickname's text view by its id, but that ties the check to one layout detail, when what matters is that the name can be read somewhere in the row. The platform's findViewsWithText searches the whole row, so I wrap it in a small boolean helper that collects matches into a list and reports whether there are any. That needs an ArrayList import.

The search matches when a text view contains the wanted string, ignoring case, so a name set next to other wording still counts. It also skips child views that are not visible, which suits a check about what is on screen. I expect kim in row 0 and lee in row 1. Checking both matters, because a single name could be satisfied by an adapter that binds the same runner everywhere. I leave rank and distance out, since their formatting is probably a layout choice and I have no firm text to hold them to.

Take a list whose two rows both read kim. Today the count is still 2 and the competition id still 1, so those assertions pass. With the new checks, row 0 passes and row 1 fails because lee is absent. If both rows are blank, the check on row 0 already fails. I am relying on the row binding the nickname as plain text, which is probably so but should be confirmed by running the test.

@@ -22,6 +22,7 @@
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.ui.app.ScreenServer;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -63,6 +64,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether some text inside the view contains the given one, ignoring case. Children that are
+     * not visible are passed over, so a name kept in a hidden view does not count as shown.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theRankingListsTheCoursesRunnersAndARunnerInTheRaceIsCheeredOn() {
         // The competition list offers competition 1, and the ranking request has to carry that id.
@@ -77,6 +88,10 @@
         RecyclerView ranking = broadcast.findViewById(R.id.rvRank);
         assertEquals(2, ranking.getAdapter().getItemCount());
         assertEquals(1, server.sent.get("/Ranking/Rank").get("competitionID").getAsInt());
+        // Each row names its own runner, in the order of the answer's rankList.
+        assertTrue("the first row shows kim", shows(row(ranking, 0), "kim"));
+        assertTrue("the second row shows lee", shows(row(ranking, 1), "lee"));
+
         // A finisher has no cheer-up; a runner in the race does.
         row(ranking, 0).findViewById(R.id.flCheerUp).performClick();
         // The finisher's cheer-up tap starts no screen.
